A STRING can only be written to a byte buffer at its natural length, so it cannot fill a fixed-size slot in a record. A short value leaves the next item in the wrong place, and a long one runs over it. Loading such a slot also brings the fill characters into the value.

Let callers store a STRING in a field of a given number of bytes, filled with blanks or cut to fit without splitting a character, and learn whether it was cut. Let them load it back without the trailing blanks. Existing store and load calls must behave as today.

The class describes itself as text of any length, and the buffer code follows that literally. storeInBuffer takes the value, reserves pos + len * 2 bytes, writes two bytes for every character and leaves the position directly behind the last one. The caller has no way to say how much room the value is supposed to take.

Loading is not symmetrical with this. loadFromBuffer accepts a byte count from the container, makes sure that many bytes are available, and turns them into numBytes / 2 characters. So the container's idea of a length exists on the way in but not on the way out, and a record with a fixed slot for a STRING needs it in both directions.

Take "ABC" meant for a slot of 10 bytes, in byte order 2. Today storeInBuffer writes 41 00 42 00 43 00 and advances the position by 6, so whatever is stored next begins 4 bytes too early. With a field store the same value is followed by 20 00 20 00, and the position advances by 10. If that slot is read by loadFromBuffer with 10 bytes, the value becomes "ABC" plus two blanks, five characters in all; a field load has to give back "ABC".

The opposite case is worse. "ABCDEF" aimed at a slot of 8 bytes takes 12 today, so it covers 4 bytes that belong to the neighbour. The field store writes only "ABCD" and stays inside the 8 bytes. Losing text silently would be a poor trade, though, so the new storeInField returns a boolean: true when the whole value went in, false when it was cut. I prefer that to an exception, because a caller filling a record may well accept a shortened text, and one that does not can test the result.

I could change storeInBuffer itself, or let callers pad the value before storing. The first is out: StringArray calls storeInBuffer with just the buffer, and such callers rely on the natural length. The second means setting a padded text on the item merely to write it, which alters the item as a side effect, and every caller would have to repeat the cutting rules. Separate methods named for a field leave the existing signatures and their results alone and make the loss of trailing blanks a deliberate choice by the caller.

The byte order logic should not exist twice. I move the writing into a private storeChars that takes the text and a byte count. storeInBuffer passes value.length() * 2, so the number of character places equals the length, nothing is cut, no blank is added and the count is never odd. The capacity it asks for is still the position plus two bytes per character, and the bytes and the final position come out as before.

Cutting needs some care because a Java char is not always a whole character. Take "A" followed by U+1F600, three chars, going into 4 bytes. A plain cut after two chars would leave "A" and a lone high surrogate, which is not valid text. When the last char kept is a high surrogate and the first one dropped is its low half, I shorten by one more and let a blank take the free place. The slot then holds "A" and a blank, and loads as "A". An unpaired surrogate already in the value is left as it is, since repairing it is not the job of a store.

An odd field size is unusual but possible, as the count comes from the container. loadFromBuffer already copes: the integer division ignores the last byte while the position still moves by the full numBytes. The store has to match, so it writes a zero into the odd byte and moves past it. Without that write the slot would keep whatever the array held there before, and without the move the next item would be one byte off.

On the loading side, the character decoding goes into readChars, which keeps the availability check and the position step, and the assignment goes into setLoadedValue. The reason for the second helper is the null status: the code behind setValue turns a status of -1 into 0 once a value is loaded, and a field load must do the same, including when the field is all blank and the value becomes an empty string. CicsCallerUtil loads its messages through loadFromBuffer with a length; it still gets every character, trailing blanks included.

Only blanks at the end are dropped, not those at the start and not other whitespace. I avoid String.trim for that reason: it also strips the front and treats every control character below U+0020 as a blank. The loop compares with the same constant that the store uses for filling, so the two sides cannot drift apart.

There is one limit that no code here can remove. A value that itself ends in blanks cannot be told apart from a padded one, because the field holds no length. "AB" with one blank stored in 6 bytes loads back as "AB". This is the usual behaviour of fixed-length text, and adding a length prefix would change the layout of the slot, so I state it in the comment on the load method and leave it there. Anyone who needs the blanks can still use loadFromBuffer on the same bytes.

None of this touches stored state. The pad character is a static constant, so the serialized form does not change and serialVersionUID stays at 70L. The two new public names could in principle collide with something in a subclass such as StringItem; that is probably not the case, but a full build should confirm it.

Tests should pin down the exact bytes and position for "ABC" in 10 bytes in both byte orders, and the false result and untouched neighbour for "ABCDEF" in 8. A value that fits exactly should return true with no blank added. The surrogate case, an odd size such as 7, an all-blank field, and an item whose null status is -1 before a field load deserve one case each. Finally, a plain store and load of a value with trailing blanks should still return those blanks, which guards the existing behaviour.

@@ -7,12 +7,19 @@
 import java.io.ObjectInputStream;
 
 /**
- * Definition of the STRING data type: text of any length.
+ * Definition of the STRING data type: text of any length. In a buffer it takes
+ * either just the bytes of its characters (storeInBuffer, loadFromBuffer) or a
+ * field of a fixed size, filled with blanks (storeInField, loadFromField).
  */
 public abstract class StringValue extends Value
 {
 	private static final long serialVersionUID = 70L;
 
+	/**
+	 * The character that fills the rest of a field behind a shorter value.
+	 */
+	private static final char PAD_CHAR = ' ';
+
 	public StringValue(String name, int nullStatus, String signature)
 	{
 		super(name, nullStatus, signature);
@@ -61,16 +68,56 @@
 	public void storeInBuffer( ByteStorage buffer )
 	{
 		String value = getValue();
+		storeChars(buffer, value, value.length() * 2);
+	}
+
+	/**
+	 * Store the value in a field of a fixed size. A shorter value is filled up
+	 * with blanks, a longer one is cut.
+	 *
+	 * @param buffer the buffer positioned at the first byte of the field
+	 * @param numBytes the number of bytes of the field
+	 * @return true if the whole value fits, false if it was cut
+	 */
+	public boolean storeInField( ByteStorage buffer, int numBytes )
+	{
+		String value = getValue();
+		storeChars(buffer, value, numBytes);
+		return value.length() <= numBytes / 2;
+	}
+
+	/**
+	 * Write the text into exactly numBytes bytes of the buffer.
+	 */
+	private static void storeChars( ByteStorage buffer, String value, int numBytes )
+	{
+		int size = numBytes / 2;
 		int len = value.length();
+		if ( len > size )
+		{
+			len = size;
+
+			// Never keep only the first half of a surrogate pair.
+			if ( len > 0 && Character.isHighSurrogate(value.charAt(len - 1))
+					&& Character.isLowSurrogate(value.charAt(len)) )
+			{
+				len--;
+			}
+		}
 		int pos = buffer.getPosition();
-		buffer.ensureCapacity(pos + len * 2);
+		buffer.ensureCapacity(pos + numBytes);
 		byte[] bytes = buffer.getBytes();
 		boolean lowFirst = buffer.getByteOrder() == 2;
-		for ( int i = 0; i < len; i++ )
-		{
-			char c = value.charAt(i);
+		for ( int i = 0; i < size; i++ )
+		{
+			char c = i < len ? value.charAt(i) : PAD_CHAR;
 			bytes[pos++] = (byte) (lowFirst ? c : c >> 8);
 			bytes[pos++] = (byte) (lowFirst ? c >> 8 : c);
+		}
+		if ( numBytes % 2 == 1 )
+		{
+			// The odd last byte cannot hold a character.
+			bytes[pos++] = 0;
 		}
 		buffer.setPosition(pos);
 	}
@@ -83,6 +130,32 @@
 	 * @param numBytes the number of bytes of the value
 	 */
 	public void loadFromBuffer( ByteStorage buffer, int numBytes )
+	{
+		setLoadedValue(readChars(buffer, numBytes));
+	}
+
+	/**
+	 * Load the value from a field that storeInField wrote. All blanks at the
+	 * end are dropped, also those that belonged to the value when it was stored.
+	 *
+	 * @param buffer the buffer positioned at the first byte of the field
+	 * @param numBytes the number of bytes of the field
+	 */
+	public void loadFromField( ByteStorage buffer, int numBytes )
+	{
+		String value = readChars(buffer, numBytes);
+		int end = value.length();
+		while ( end > 0 && value.charAt(end - 1) == PAD_CHAR )
+		{
+			end--;
+		}
+		setLoadedValue(value.substring(0, end));
+	}
+
+	/**
+	 * Read the characters held by numBytes bytes and move behind them.
+	 */
+	private static String readChars( ByteStorage buffer, int numBytes )
 	{
 		buffer.ensureAvailable(numBytes);
 		int pos = buffer.getPosition();
@@ -96,7 +169,15 @@
 			chars[i] = (char) (lowFirst ? (b2 << 8) | b1 : (b1 << 8) | b2);
 		}
 		buffer.setPosition(buffer.getPosition() + numBytes);
-		setValue(new String(chars));
+		return new String(chars);
+	}
+
+	/**
+	 * Set a value that comes from a buffer.
+	 */
+	private void setLoadedValue( String value )
+	{
+		setValue(value);
 
 		// A null status of -1 becomes 0 once a value is loaded.
 		if ( getNullStatus() == -1 )
